The ring picker reconnects the lamps in the background as soon as it opens, but its row play icons work at once. A preview tapped during that reconnect is sent to lamps that are still being reconnected, so it can go to lamps that are not ready. A user who taps several rings while waiting can also get a burst of previews. A preview tapped during the reconnect should wait until it finishes, and only the last ring tapped should play. Closing the picker before then should drop the waiting preview. Previews tapped after the reconnect should play at once, as they do now.

Today `show` opens the popup window and starts an `AsyncTask` whose `doInBackground` calls `ConnectionManager.getInstance().reconnectAll(...)` for every id in `deviceUniIds`. Its `onPostExecute` then calls `onQueryFinished`. The adapter's `OnRingSelectListener` does not wait for any of this. Every tap on a play icon goes straight to `sendToAll(deviceUniIds, BulbCommands.buildReadCommand(ByteConvert.intToBytes(ringId)))`, whether or not the reconnect has completed.

The list is live from the moment the window appears, and the reconnect can take a while. So the early taps are the ones most likely to fall into that window. Such a command probably gets lost or races with the connection being rebuilt. The user gets no sound and taps again, which makes more commands go out mid-reconnect.

The fix keeps this logic inside the popup, because only the popup knows when its own reconnect is running. The listener callback, `onPostExecute` and a dismiss listener all run on the UI thread, so a plain field is enough and no locking is needed. I keep a count of reconnects in flight rather than a single boolean. `show` may be called more than once on the same instance, and each call starts its own task. With a boolean, the first task to finish would reopen previews while a second reconnect is still running. With a count, the popup is reconnecting while the count is above zero.

While reconnecting, the listener only stores the ring id in a nullable `pendingPreviewRingId` and returns. Each later tap overwrites it, so only the last choice survives. The user wants to hear the ring they are looking at now, not replay the ones they skipped past. When the count drops to zero in `onPostExecute`, a stored id is cleared and played. When nothing is reconnecting, the listener sends immediately, exactly as before.

The send itself moves into a small private `playPreview` method. The listener and `onPostExecute` then build the command the same way, and the byte layout comes from the same `buildReadCommand` and `intToBytes` call as before. The protocol does not change.

Dismissal needs care. If the user cancels or confirms while the reconnect is still running, a ring should not start playing on the lamps after the picker has gone. So `show` installs a `PopupWindow.OnDismissListener` that clears the pending id. The dismiss listener is used rather than the two button handlers because the window is focusable and has a background drawable, so it can also close from an outside touch or the back key. Those paths never reach the buttons. `show` also clears any leftover pending id when it opens. The callbacks stay as they are: `onQueryFinished` is still called in `onPostExecute`, and `onRingSelected` is still called from the confirm button.

Take an example. The user opens the picker and, while the reconnect runs, taps the play icon for ring 7 and then for ring 12. Today two `sendToAll` calls go out during the reconnect, one with the bytes of 7 and one with the bytes of 12. With the change nothing is sent during the reconnect. When it finishes, `onQueryFinished` runs and then exactly one command goes out, for ring 12. In a second case the user taps ring 7 during the reconnect and then presses cancel. Today ring 7's command has already gone out. With the change the dismiss listener clears the pending id, so `onPostExecute` sends nothing and only calls `onQueryFinished`.

Some cases stay the same. A tap before `show` is ever called finds the count at zero and sends directly, as it does now. So do taps after the reconnect finishes. The pending preview plays after `onQueryFinished` rather than before, so whatever the caller does there still happens at the same point.

The class comment describes the play icon. I extend it to say that taps made during the reconnect are held back and only the last one plays. A test should check four things. No command is sent while a reconnect is in flight. Only the last of several such taps is sent once the count reaches zero. Nothing is sent after a dismissal that happens mid-reconnect. Taps after the reconnect still send immediately.

@@ -23,13 +23,17 @@
 /**
  * Picks a ring from the list, opening on the current one. When shown it reconnects the lamps in
  * the background and then calls onQueryFinished; a row's play icon plays that ring on the lamps
- * (25 id 52, the id low byte first). Confirm reports the chosen ring through onRingSelected.
+ * (25 id 52, the id low byte first). A play tapped while the reconnect is still running is held
+ * back, and only the last one is played once it finishes, unless the popup was dismissed first.
+ * Confirm reports the chosen ring through onRingSelected.
  */
 public abstract class RingSelectPopup extends smb.android.controls.BaseControl {
 
     private PopupWindow popupWindow;
     private RingSelectAdapter adapter;
     private String[] deviceUniIds;
+    private int reconnectsRunning;
+    private Integer pendingPreviewRingId;
 
     public abstract void onQueryFinished();
 
@@ -44,8 +48,11 @@
         adapter.setOnRingSelectListener(new RingSelectAdapter.OnRingSelectListener() {
             @Override
             public void onRingSelected(int ringId) {
-                ConnectionManager.getInstance().sendToAll(RingSelectPopup.this.deviceUniIds,
-                        BulbCommands.buildReadCommand(ByteConvert.intToBytes(ringId)));
+                if (reconnectsRunning > 0) {
+                    pendingPreviewRingId = ringId;
+                    return;
+                }
+                playPreview(ringId);
             }
         });
         ((ListView) getContentView().findViewById(R.id.uc_pop_ring_select_lstView)).setAdapter(adapter);
@@ -66,10 +73,23 @@
         });
     }
 
+    private void playPreview(int ringId) {
+        ConnectionManager.getInstance().sendToAll(deviceUniIds,
+                BulbCommands.buildReadCommand(ByteConvert.intToBytes(ringId)));
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingPreviewRingId = null;
+            }
+        });
         popupWindow.showAtLocation(parent, gravity, x, y);
+        pendingPreviewRingId = null;
+        reconnectsRunning++;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -79,7 +99,13 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                reconnectsRunning--;
                 onQueryFinished();
+                if (reconnectsRunning == 0 && pendingPreviewRingId != null) {
+                    int ringId = pendingPreviewRingId;
+                    pendingPreviewRingId = null;
+                    playPreview(ringId);
+                }
             }
         }.execute();
     }
